Tapping a button on the answer card always does the same thing: it posts the scroll-to event and then finishes whatever activity is current. That only fits the card when it is shown as a screen of its own. If the card is embedded somewhere else, such as a panel inside the answering screen, a tap would close the wrong screen, and the host cannot react to the tap itself. Hosts should be able to handle taps themselves or keep the activity open. Callers that configure nothing must keep today's behaviour exactly.

Today every button gets its behaviour from a lambda inside getView. The lambda builds a MessageEvent of type EVENT_INTERACTIVE_COMPLETE_SENTENCE_SCROLL_TO, sets data to entity.index and data2 to mPosition, posts it through EventBusManager, and then calls XSActivityManager.singleInstance().finishCurrentActivity(). Nothing here can be configured. The adapter decides both what a tap means and that the screen must close afterwards.

That coupling is the weakness. The adapter's own job is to turn a row of FlowItemEntity values into numbered, coloured buttons. Closing the current activity is a decision that belongs to whoever hosts the card. If the card sits on a dedicated screen, finishing is correct. If the same row is built inside a dialog, a bottom panel or the answering screen itself, finishCurrentActivity would tear down the screen the user is working in. A host also cannot intercept a tap, for example to scroll a local list directly instead of going through the event bus.

I want two small hooks with defaults that reproduce the present behaviour. The first is an optional listener that sees each tap first. It receives the row position, which is the same value that goes out as data2, and the tapped entity. It returns a boolean: true means the host has handled the tap fully and the adapter does nothing more, false means the adapter carries on with its default. The second is a flag, true by default, that controls whether the default path finishes the current activity after posting the event. With neither set, a tap does exactly what it does now.

I considered other shapes. One is to make hosts subclass the adapter and override getView. That would mean copying the whole inflation and background logic just to swap the click, and the delegate creates the adapter with a plain new call, so it would need changes too. Another is to guess whether finishing is wanted from the Context passed to getView. That is fragile, because an embedded panel still gets an Activity context. A plain listener plus an explicit flag keeps the decision with the host and adds nothing the existing callers must know about.

The listener returns a boolean instead of void so a host can observe taps without taking them over. An analytics hook, say, can return false and let the scroll-to event and the finish happen as before. A void listener would force me to choose between always suppressing the default or never suppressing it, and both are worse for a card used in more than one place.

Inside getView the lambda becomes a one-line call to a private method that takes the entity. That method reads the listener into a local, calls it if present, and returns early when it reports the tap handled. Otherwise it falls through to a second private method that builds and posts the event exactly as now, then finishes the activity only when the flag is set. Splitting it this way keeps getView about building views and puts the tap policy in one readable place.

Timing is worth a look. Today the lambda reads mPosition when the click happens, not when the view is built, because it reads the field and does not capture a copy. The new private method also reads mPosition and the listener field at click time, so nothing about when values are captured changes. A listener or flag set after the views are built still takes effect on the next tap. That is convenient, though the delegate will probably set everything right after setPosition and setList.

Take a concrete case. A row is set up with setPosition(1) and the user taps the button whose entity has index 2, labelled "3". Under the present lines an event with data 2 and data2 1 is posted and the current activity is finished. Under the new lines with no listener and the default flag, the same event is posted and the activity is finished, so nothing changes. If a listener is set that returns true, it is called with rowPosition 1 and that entity, and no event is posted and nothing is finished. If instead setFinishOnClick(false) is called and there is no listener, the event with data 2 and data2 1 is still posted and the activity stays open.

There are a few edge cases. For rows that never get setPosition, mPosition stays -1. The listener then receives -1 as rowPosition, which matches what data2 already carries, and I will say so in its documentation. A null listener simply means no interception. Passing null to the setter removes a previously set listener, which is the natural way to detach. If the listener throws, the exception propagates out of the click just as any failure in the current lambda would. I do not want to extend the silent catch around the text and background to the click path, since that would hide host bugs.

Several comments also need updating. The header says a tap posts the event and then finishes the activity, which becomes the default path, not the only one. The comment on mPosition calls it what is sent as data2; it should also say the value is handed to the listener. The example comment above the click handler spells out the old fixed sequence and has to describe the new order. The FlowItemEntity doc says tag is never read by this adapter. That stays true, but a listener is now the natural consumer of tag, so I will point that out. The note that the click listener is still attached after a swallowed exception remains accurate.

Nothing else should move. setList, getItemCount, getItem, the inflation, the one-based labels and the finish and unfinish backgrounds keep their current lines. The constructor stays as it is, and FlowItemEntity and createEntity keep their names and fields. The callers that build entities and call setPosition and setList compile and behave as before, because every new member is additive and defaults to today's behaviour.

The interface lives inside the adapter, next to FlowItemEntity, because its signature uses that nested type and hosts already refer to the adapter by its qualified name for entities. Its name and method are public API by necessity, since hosts must implement them. I keep the setter names plain and in the same style as setPosition and setList.

A test should pin down four cases with an inflated view and a simulated click. With no configuration, one scroll-to event is posted with data equal to the entity index and data2 equal to the row position, and finishCurrentActivity is invoked. A listener returning true receives the row position and the exact entity, and no event is posted and nothing is finished. A listener returning false is called, and the default event and finish both still happen. With the finish flag cleared, the event is posted and finishCurrentActivity is not called. A fifth check, a row without setPosition, should confirm that the listener sees -1.

@@ -1,10 +1,12 @@
 /*
  * Builds the numbered buttons of one answer-card row inside a flow layout. It holds a list of
  * FlowItemEntity, and getView inflates one TextView per entry. Each button shows its one-based
- * number and uses a finished or unfinished background. Tapping a button posts a scroll-to event
- * carrying the entry index and the row position, then finishes the current activity. The delegate
- * calls setPosition and setList before handing the adapter to the flow layout, so both values are
- * in place when views are built.
+ * number and uses a finished or unfinished background. Tapping a button first offers the entry to
+ * an optional host listener. Unless the listener reports the tap as handled, the adapter posts a
+ * scroll-to event carrying the entry index and the row position, then finishes the current
+ * activity if finishing is enabled, which is the default. The delegate calls setPosition and
+ * setList before handing the adapter to the flow layout, so both values are in place when views
+ * are built. The listener and the finish flag are read at tap time and may be set at any point.
  */
 package com.galnerex.interactive.ui.adapter.answer.menu;
 
@@ -35,13 +37,26 @@
     private LayoutInflater mInflater;
     private List<FlowItemEntity> list;
 
+    /**
+     * Optional hook that sees every tap first. When it returns true the adapter posts nothing and
+     * finishes nothing; when it is null or returns false the default handling runs.
+     */
+    private OnFlowItemClickListener mOnFlowItemClickListener;
+
+    /**
+     * Whether the default tap handling finishes the current activity after posting the event. True
+     * by default, which suits the stand-alone answer-card screen.
+     */
+    private boolean mFinishOnClick = true;
+
     public XSAnswerMenuFlowAdapter() {
         list = new ArrayList<>();
     }
 
     /**
-     * Sent as event.data2 on click. It stays -1 unless setPosition is called, and the delegate
-     * calls it only for rows that have a title.
+     * Passed to the click listener as the row position and sent as event.data2 by the default
+     * handling. It stays -1 unless setPosition is called, and the delegate calls it only for rows
+     * that have a title.
      */
     private int mPosition = -1;
 
@@ -60,6 +75,21 @@
         }
         this.list.clear();
         this.list = mList;
+    }
+
+    /**
+     * Lets the host take over taps. Pass null to go back to the default handling.
+     */
+    public void setOnFlowItemClickListener(OnFlowItemClickListener listener) {
+        this.mOnFlowItemClickListener = listener;
+    }
+
+    /**
+     * Controls whether the default tap handling finishes the current activity. Hosts that show the
+     * card inside another screen turn this off so that screen stays open.
+     */
+    public void setFinishOnClick(boolean finishOnClick) {
+        this.mFinishOnClick = finishOnClick;
     }
 
     @Override
@@ -99,21 +129,43 @@
 
         } catch (Exception e) {
         }
-        // For example, tapping the button with index 2 in a row set with setPosition(1) posts data
-        // 2 and data2 1. The activity is then finished.
-        textView.setOnClickListener(v -> {
-            EventBusManager.MessageEvent event = new EventBusManager.MessageEvent(EventType.EVENT_INTERACTIVE_COMPLETE_SENTENCE_SCROLL_TO);
-            event.data = entity.index;
-            event.data2 = mPosition;
-            EventBusManager.getInstance().post(event);
-            XSActivityManager.singleInstance().finishCurrentActivity();
-        });
+        // For example, tapping the button with index 2 in a row set with setPosition(1) first
+        // offers row 1 and the entry to the listener. If the tap is not consumed, data 2 and data2
+        // 1 are posted, and the activity is finished when finishing is enabled.
+        textView.setOnClickListener(v -> onFlowItemClick(entity));
         return inflate;
     }
 
     /**
+     * Handles one tap. The listener sees the row position and the tapped entry first; returning
+     * true from it suppresses the event and the finish.
+     */
+    private void onFlowItemClick(FlowItemEntity entity) {
+        OnFlowItemClickListener listener = mOnFlowItemClickListener;
+        if (listener != null && listener.onFlowItemClick(mPosition, entity)) {
+            return;
+        }
+        postScrollTo(entity);
+    }
+
+    /**
+     * Default tap handling: posts the scroll-to event and, if enabled, finishes the current
+     * activity.
+     */
+    private void postScrollTo(FlowItemEntity entity) {
+        EventBusManager.MessageEvent event = new EventBusManager.MessageEvent(EventType.EVENT_INTERACTIVE_COMPLETE_SENTENCE_SCROLL_TO);
+        event.data = entity.index;
+        event.data2 = mPosition;
+        EventBusManager.getInstance().post(event);
+        if (mFinishOnClick) {
+            XSActivityManager.singleInstance().finishCurrentActivity();
+        }
+    }
+
+    /**
      * One button of a row. index is the zero-based position within the row and isFinish chooses
-     * the background. tag carries an extra object that this adapter never reads.
+     * the background. tag carries an extra object that this adapter never reads; a click listener
+     * may use it to find what the button stands for.
      */
     public static class FlowItemEntity {
         public int index;
@@ -125,4 +177,17 @@
         }
 
     }
+
+    /**
+     * Lets a host react to taps on the buttons, for example when the card is shown as a panel
+     * inside another screen rather than as its own activity.
+     */
+    public interface OnFlowItemClickListener {
+        /**
+         * @param rowPosition the value given to setPosition, or -1 if it was never called
+         * @param entity      the tapped entry
+         * @return true if the tap is fully handled and the default scroll-to event must not be sent
+         */
+        boolean onFlowItemClick(int rowPosition, FlowItemEntity entity);
+    }
 }
